When a file download fails partway, for example when the connection drops mid-firmware, the target file is left truncated, and any earlier good file with that name is already destroyed. A failed download should leave the directory as it was and no partial file behind.

The file download opens a FileOutputStream on the final name before the first byte arrives. As the comment says, that stream overwrites any existing file with the name. If the read loop then throws, the catch only posts onError. The truncated file stays on disk under the name the caller uses, and the previous copy is already gone. Firmware updates and cat-eye videos both go through this path, so a caller that checks whether the file exists could pick up a half-written firmware image.

I want the bytes to go to a side file next to the target, named after fileName with a ".part" suffix. Only after both streams have closed does that side file take the final name through renameTo. On Android's Linux file systems, a rename within one folder replaces the destination. Because the old file is never deleted first, a failed rename cannot lose it. A temporary file in the cache directory would not work as well, because a rename across directories, and possibly across mounts, can fail. Keeping the side file in the target folder avoids that. I declare the side file before the try-with-resources so the catch can delete it on any failure: a read error, a write error, or a failed rename. It stays null when the error comes before the folder exists, such as an HTTP 404. The bitmap path writes nothing to disk, so it is untouched.

Take a target firmware.bin of 500 KB that already exists, and a new download that drops after 100 KB. Today firmware.bin ends up as 100 KB and onError fires. With the fix, firmware.bin stays at 500 KB, firmware.bin.part is deleted, and onError fires with the same exception. When the download succeeds, the listener still receives a File with the requested name and complete content, and progress posts are unchanged.

A test should pin down three things: that a mid-stream failure leaves a pre-existing file byte-for-byte intact, that no ".part" file remains after either outcome, and that a failed rename is reported as onError. A stale ".part" left by a killed process is simply overwritten on the next attempt.

@@ -81,6 +81,8 @@
 
 			@Override
 			public void onResponse(final Call call, Response response) {
+				// Set once the folder exists, so a failure can remove what was partly written.
+				File part = null;
 				// Try-with-resources closes the body on success and on every error.
 				try (ResponseBody body = response.body()) {
 					// A non-2xx status or a missing body becomes an IOException such as "HTTP
@@ -92,14 +94,15 @@
 					if (!folder.exists() && !folder.mkdirs()) {
 						throw new IOException("cannot create " + dir);
 					}
-					// FileOutputStream overwrites any file that already has this name.
-					final File file = new File(folder, fileName);
+					// The bytes go to a side file first, so a failed download leaves any earlier
+					// file with this name untouched.
+					part = new File(folder, fileName + ".part");
 					// contentLength is -1 when the length is unknown, and then no progress is
 					// posted.
 					final long total = body.contentLength();
 					long done = 0;
 					byte[] buf = new byte[8192];
-					try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+					try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
 						int n;
 						while ((n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
@@ -113,10 +116,19 @@
 							}
 						}
 					}
-					// This is posted only after both streams have closed, so the whole file is on
-					// disk when the listener sees it.
+					// This is posted only after both streams have closed and the side file has
+					// taken the final name, which replaces any earlier file with that name, so
+					// the whole file is on disk when the listener sees it.
+					final File file = new File(folder, fileName);
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot rename " + part);
+					}
 					mHandler.post(() -> listener.onResponse(file, id));
 				} catch (final Exception e) {
+					// A partial side file is removed so no truncated download stays behind.
+					if (part != null) {
+						part.delete();
+					}
 					mHandler.post(() -> listener.onError(call, e, id));
 				}
 			}
